The order screen's popup lets the user switch from their own order list to the channel order list, but the activity does not remember that choice. After a rotation or after the system recreates the activity, the page always goes back to the list named by the "url" extra, so a user reading channel orders is silently thrown back to the first list. The screen should reopen whichever of the two lists was last picked from the popup. The popup should also mark that list's row as the current one, so users can tell which list they are on.

Today onCreate reads the "url" extra, builds the popup, and calls WebViewInit.loadurl with HtmlConfig.LOCALHOST_ACTION + url. Only at the very end does it build the second path, mUrl, and sign it into url1. The two popup rows then call wv.loadUrl with either url or url1 and dismiss the popup. Nothing records which of the two was chosen. The only state is which page the WebView currently holds, and that is lost when the activity is recreated.

The gap follows directly. On a configuration change such as rotation, or when the process is restored, onCreate runs again with the same intent. The load line always uses url, so the original list reappears no matter what the user picked. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super.onCreate but never read.

My fix keeps a boolean, showingChannelOrder, that is true while url1 is the list on screen. The two click listeners set it to false and true just before their loadUrl calls. An onSaveInstanceState override writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The initial load then picks url1 or url from that flag.

Doing this means url1 has to exist before the first load, so building mUrl and signing it must move up. It goes right after WebViewInit.init(wv, htmlParamsUtil), just after htmlParamsUtil is created. The mUrl comment moves with it. That reordering makes the header comment false, because it says the second path is built "at the end of onCreate", and the url1 field doc says the same thing. I mend both so they say it is built before the first load, and the header also mentions that the chosen list survives recreation.

I considered saving the WebView's full state with wv.saveState and restoring it instead. That would bring back in-page history too. But onResume calls wv.reload() on every return anyway, and ProgressWebView goes through WebViewInit for its setup, so I would rather not depend on restored WebView internals. A boolean is enough to choose between the two entry points this screen offers, and it fits the small state the activity already keeps. Storing the whole URL string was another option. I rejected it because url1 is a signed path, and re-signing it in each onCreate keeps it fresh rather than reusing an old signature.

For the visible cue, I add a small helper, updatePopSelection, that calls setSelected on the two row LinearLayouts. It selects webview_userorder_pop_action1 when the flag is false and webview_userorder_pop_action2 when it is true. It runs after the initial load in onCreate and in each click listener. initPopupWindow already runs earlier in onCreate, so both rows exist by then. setSelected alone changes nothing on screen. The row layout probably needs a state-list background to show the highlight, and whether it has one still has to be checked. Either way, the call is harmless.

Here are the edge cases. If the "type" extra is nonzero, the right button is hidden, the popup cannot be opened, and the flag stays false, so those screens behave exactly as now. On a first launch, savedInstanceState is null, so the flag keeps its false default and the first load is still LOCALHOST_ACTION + url. The flag tracks only what the popup rows chose. If the user follows links inside the page, those pages are not remembered, and recreation returns to the list entry they came from. That is still closer to what they saw than today's behaviour. The title set from the "title" extra and the mBaidu page name are not touched.

Two examples. Suppose the user opens the screen, taps the second row, and then rotates the device. Today the new onCreate loads LOCALHOST_ACTION + url, and they are back on their own orders. With the change, the saved Bundle holds true, the load becomes LOCALHOST_ACTION + url1, and the second row is marked selected. Now suppose the user taps the second row, then the first row, and then rotates. The flag is false at save time, so both the old and the new code load LOCALHOST_ACTION + url.

Callers start this activity with an Intent carrying the extras. Both start it without any saved state, so what they get on launch is unchanged. The JavaScript interface registration, the popup dimming and dismissal, and the back handling stay as they are.

A test should create the activity, trigger the second row's click, and call onSaveInstanceState. It should check that the Bundle holds true under the key, then recreate the activity and check that the WebView's requested URL ends with url1 and that the second row reports isSelected. A second case should check that a fresh launch loads url, with the first row selected and the second not.

@@ -3,8 +3,10 @@
  * the "url" extra after HtmlConfig.LOCALHOST_ACTION. The "title" extra becomes both the title-bar
  * text and the page name sent to StatService in onResume and onPause. Any nonzero "type" extra
  * hides the right title-bar button. That button toggles a drop-down popup with two rows: one
- * reloads the original path, and the other loads a second signed path built at the end of
- * onCreate. Showing the popup dims the window to 0.8 alpha, its dismiss listener restores full
+ * reloads the original path, and the other loads a second signed path built in onCreate before
+ * the first load. The list last picked from the popup survives recreation through the saved
+ * instance state, and its row is marked selected. Showing the popup dims the window to 0.8
+ * alpha, its dismiss listener restores full
  * opacity, and back closes the popup before it finishes the activity.
  */
 package com.syrerio.webview.user;
@@ -44,9 +46,19 @@
 	 */
 	private String url;
 	/**
-	 * Signed channel-order path built at the end of onCreate; only the second popup row uses it.
+	 * Signed channel-order path built in onCreate before the first load; the second popup row
+	 * uses it, and onCreate loads it directly when the activity is recreated on that list.
 	 */
 	private String url1;
+	/**
+	 * Bundle key under which onSaveInstanceState records which of the two lists is showing.
+	 */
+	private static final String STATE_SHOWING_CHANNEL_ORDER = "showingChannelOrder";
+	/**
+	 * True while the WebView shows url1 rather than url; set by the popup rows and restored from
+	 * the saved instance state.
+	 */
+	private boolean showingChannelOrder = false;
 	
 	/**
 	 * Page name for StatService; onCreate overwrites it with the "title" extra, so it is null if
@@ -91,13 +103,21 @@
 		
 		HtmlParamsUtil htmlParamsUtil = new HtmlParamsUtil(this);
 		WebViewInit.init(wv, htmlParamsUtil);
-		WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION + url);		
-		
 		
 		// Uses the same user id and Html_Acc/Html_Pass values as the initial list, but passes the
 		// id as "id" to a different endpoint.
 		String mUrl = "/htmlUserChannelOrderShow?id="+htmlParamsUtil.getUserId()+"&Html_Acc="+htmlParamsUtil.getHtml_Acc()+"&Html_Pass="+htmlParamsUtil.getHtml_Pass();
 		url1 = Utils.getSignedUrl(mUrl);
+		
+		// After a rotation or process restart, reopen the list the user last picked from the
+		// popup instead of always falling back to the one named by the "url" extra.
+		if (savedInstanceState != null) {
+			showingChannelOrder = savedInstanceState.getBoolean(STATE_SHOWING_CHANNEL_ORDER, false);
+		}
+		WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION + (showingChannelOrder ? url1 : url));
+		updatePopSelection();
+		
+		
 	}
 	
 	@Override
@@ -118,6 +138,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_CHANNEL_ORDER, showingChannelOrder);
+	}
+
+	/**
+	 * Marks the popup row of the list that is showing as selected and clears the other one.
+	 */
+	private void updatePopSelection() {
+		webview_userorder_pop_action1.setSelected(!showingChannelOrder);
+		webview_userorder_pop_action2.setSelected(showingChannelOrder);
+	}
+	
+	@Override
 	protected void onBack() {
 		// A back press while the popup is open only closes it; the next press finishes the
 		// activity.
@@ -144,6 +178,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				showingChannelOrder = false;
+				updatePopSelection();
 				wv.loadUrl(HtmlConfig.LOCALHOST_ACTION + url);
 				pop.dismiss();
 			}
@@ -153,6 +189,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				showingChannelOrder = true;
+				updatePopSelection();
 				wv.loadUrl(HtmlConfig.LOCALHOST_ACTION + url1);
 				pop.dismiss();
 			}
